The station list greys out the stops an order has already passed, but the upcoming stop looks exactly like every stop after it, so a rider cannot tell at a glance where the bus is heading next. The screen showing the list should be able to give the next stop its own colour. The default look should stay as it is today. When no saved progress applies to the order, a row should show its layout's normal colours. Today a recycled row can keep the grey it was given for another position.

Today every bind reads the saved VoiceStation under "goZdIndex". When its orderDetailId matches the adapter's, the code runs three separate ifs against nextZd. Rows below the index get #999999. The row at the index gets #333333, and rows above it get #333333 too. The equal case and the greater case produce the same result, so nothing sets the next stop apart. That is the gap I want to close: the screen should be able to pick a colour for that one row.

I am adding an int field, nextSiteColor, initialised to Color.parseColor("#333333"), plus a public setter, setNextSiteColor(int). The setter stores the colour and calls notifyDataSetChanged so rows already on screen redraw. The default equals what the equal branch paints today. The activity builds the adapter with new SiteAdapter(mSiteBeans, mBean.id) and sets no colour, so its output is unchanged unless it opts in. I considered adding a constructor parameter. A setter leaves the existing constructor untouched and lets the colour change after construction, so I prefer it.

In the bind code I want one clear choice of colour. The three ifs become an if / else-if / else that picks a single int: #999999 below nextZdIndex, nextSiteColor when equal, #333333 above. Both TextViews are then set once. Example with nextZd 2 and four rows: today rows 0 and 1 are #999999 and rows 2 and 3 are #333333. After the change rows 0 and 1 are still #999999, row 3 is #333333, and row 2 takes nextSiteColor. With the default colour that is #333333, and with a caller colour it stands out. When nextZd is 0, no row is grey and row 0 alone carries the highlight.

A highlight colour makes a recycling weakness worse. Today, when nothing is saved or the order ids differ, the colours are not touched. A ViewHolder that was greyed, or given the highlight, and is then rebound in that state keeps its old colour. To avoid that, the holder captures its layout's ColorStateList for both views right after ButterKnife.bind. The new else branch restores them. I am restoring captured colours rather than writing a literal such as #333333, because the layout's real default may differ and may have state colours. Writing a literal would change how a freshly inflated row looks today. A fresh row already shows its layout colours, so restoring them changes nothing for it. Only a recycled row that carried a stale progress colour looks different, and that is the intended correction.

Capturing in the ItemHolder constructor is safe because the holder is built before any bind calls setTextColor. This relies on ButterKnife.bind having filled siteTime and siteName by then, which the holder's own comment states. That Javadoc says ButterKnife fills "these fields", which would now wrongly cover the two colour fields too. I am narrowing it to the two view fields and giving the new fields their own short comment. The new fields stay package-private like their neighbours.

The header comment at the top describes the colouring as "rows before its next-station index are greyed and the rest use the darker colour". That stops being exact, so I am rewriting it to mention the next-stop highlight and the fallback to layout colours. Restoring needs ColorStateList, so android.content.res.ColorStateList joins the imports ahead of android.graphics.Color, keeping alphabetical order. The inline example comment inside the bind block and the comment about untouched colours both have to be updated to match the new behaviour.

Some cases need care. A stored nextZd beyond the list's size makes every row grey and none highlighted, as before. A negative value would make every row take #333333 except none equal, which also matches today. The setter does not validate the colour; any int is a valid ARGB value. The saved-bean format and the "goZdIndex" key stay as they are.

A test should pin down four things. With a matching VoiceStation where nextZd is 2, rows 0 and 1 get #999999, row 2 gets the configured colour, and row 3 gets #333333. Without a setter call, row 2 is #333333. After binding a greyed row, rebinding the same holder with no saved station, or a different orderDetailId, returns both views to the colours captured at inflation. Finally, setNextSiteColor should trigger a full rebind.

@@ -2,11 +2,14 @@
  * Shows an order's stations in a RecyclerView, one row per SiteBean, with the row's time and
  * trimmed name. On every bind it reads the VoiceStation saved under "goZdIndex" through SpUtils.
  * When that station belongs to this adapter's orderDetailId, rows before its next-station index
- * are greyed and the rest use the darker colour. The list and order id are set once at
- * construction, and the adapter keeps the caller's list reference rather than a copy.
+ * are greyed, the next station itself takes a highlight colour (the darker colour unless the
+ * caller sets another) and the rest use the darker colour; otherwise rows keep their layout
+ * colours. The list and order id are set once at construction, and the adapter keeps the
+ * caller's list reference rather than a copy.
  */
 package com.telbevo.probus.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +34,21 @@
      */
     private long orderDetailId;
     private List<SiteBean> mZdsBean;
+    /** Colour of the next station's row; defaults to the same darker colour as later rows. */
+    private int nextSiteColor = Color.parseColor("#333333");
 
     public SiteAdapter(List<SiteBean> zdsBean, long orderDetailId) {
         mZdsBean = zdsBean;
         this.orderDetailId = orderDetailId;
+    }
+
+    /**
+     * Sets the colour used for the upcoming station's row when progress for this order is saved.
+     * Rows already bound are redrawn so the new colour shows at once.
+     */
+    public void setNextSiteColor(int color) {
+        nextSiteColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +69,25 @@
         // 当前订单已经过的站点置灰
         VoiceStation voiceStation = (VoiceStation) SpUtils.getBean("goZdIndex");
         // The saved station is read again on every bind, so rebinding reflects the latest saved
-        // progress; if nothing is saved or the order id differs, the text colours are not touched.
+        // progress; if nothing is saved or the order id differs, the row gets back the colours
+        // its layout gave it, so a recycled row never keeps another row's progress colour.
         if (voiceStation != null && orderDetailId == voiceStation.orderDetailId) {
-            // Example: nextZd 2 greys rows 0 and 1, and rows 2 onward get the darker colour.
+            // Example: nextZd 2 greys rows 0 and 1, row 2 takes nextSiteColor and rows 3 onward
+            // get the darker colour.
             int nextZdIndex = voiceStation.nextZd;
-            if(nextZdIndex == position){
-                itemHolder.siteName.setTextColor(Color.parseColor("#333333"));
-                itemHolder.siteTime.setTextColor(Color.parseColor("#333333"));
+            int color;
+            if (position < nextZdIndex) {
+                color = Color.parseColor("#999999");
+            } else if (position == nextZdIndex) {
+                color = nextSiteColor;
+            } else {
+                color = Color.parseColor("#333333");
             }
-            if (position < nextZdIndex) {
-                itemHolder.siteName.setTextColor(Color.parseColor("#999999"));
-                itemHolder.siteTime.setTextColor(Color.parseColor("#999999"));
-            }
-
-            if (position > nextZdIndex) {
-                itemHolder.siteName.setTextColor(Color.parseColor("#333333"));
-                itemHolder.siteTime.setTextColor(Color.parseColor("#333333"));
-            }
-
+            itemHolder.siteName.setTextColor(color);
+            itemHolder.siteTime.setTextColor(color);
+        } else {
+            itemHolder.siteName.setTextColor(itemHolder.defaultNameColors);
+            itemHolder.siteTime.setTextColor(itemHolder.defaultTimeColors);
         }
 
     }
@@ -84,16 +99,21 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the paired ViewBinder, which assigns them
-     * directly, so they must stay non-private.
+     * ButterKnife.bind fills the two view fields through the paired ViewBinder, which assigns
+     * them directly, so they must stay non-private.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView siteTime;
         TextView siteName;
+        /** Colours from the layout, restored when no progress applies to this order. */
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultNameColors;
 
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTimeColors = siteTime.getTextColors();
+            defaultNameColors = siteName.getTextColors();
         }
     }
 
